For team best-ball rounds, the player record can carry a best flag but offers no way to decide who earns it. The only ordering is ascending status, so a player with no strokes yet sits at the default 0 and looks like the winner, and one who picked up ranks like anybody else. We need to select a given number of counting players for a hole, by lowest status or by highest stable score, skipping unplayed and picked-up records, and to get the team total. Selecting again must start fresh. The caller's list order and existing behaviour must stay unchanged.

The record already has the vocabulary for a best-ball format: an isBest flag, an isPickup flag, a status and several scores. What it lacks is the rule that connects them. setBest simply stores whatever it is given, and the one comparator, StuRollno, returns rollno1-rollno2, which is plain ascending order. Anyone who wants the two best players on a hole has to sort, walk the result, remember the exclusions and set the flags alone. The team story table generator reads getStatus, checks isBest and calls setBest(true) itself, so the rule probably lives in screen code today.

The real trap is the default. Every status, stroke and score field is 0 until set, and 0 is smaller than any ordinary net score. A player who has not played the hole therefore sorts ahead of everyone who has. A picked-up player has a similar problem, because the comparator looks at neither flag: whatever status is stored competes on equal terms with a finished hole. The singles match play generator sets both a pickup flag and a status on records, so the two can certainly occur in the same list.

Take four players with statuses 4, 5, 3 and 0, where the last has recorded no strokes. Sorting with StuRollno gives 0, 3, 4, 5, so taking the first two yields 0 and 3 and a team figure of 3. That is wrong, since one of the two never hit a ball. With the selection in place and the other three having strokes above 0, the fourth record is left out, the players with 3 and 4 are marked best, and the total by status is 7. If the player with 3 has also picked up, the choice becomes 4 and 5 and the total is 9.

I want one definition of a record that may count, and hasResult is it: strokes above 0 and not picked up. Strokes is the right field to test, because status and stable score can both legitimately be low, and a stable score of 0 is a possible result for a finished hole. The stable team generator already tests getStroke() > 0 before it uses a record, so the convention is not new. The consequence is that a caller must set the stroke before asking for a selection, otherwise the record is treated as unplayed. I avoid a get or is prefix on the name, because this class sits in a remote data package and a bean mapper, if one is used, would probably take such a method for a stored property.

The obvious alternative is to teach StuRollno about pickups and missing strokes. I reject that because it is public and any screen may sort with it; changing it would silently reorder tables that are correct for their own purpose. Filtering first and then sorting with the unchanged comparator gives the right answer for status, and everyone else keeps the order they get today.

Stable scores run the other way, since more points are better, so they need a descending comparator of their own. I write it with Integer.compare and the arguments swapped. Reversing StuRollno would not do, because it reads a different field. For stable scores 2, 3, 1 and 2, all played out and two to count, the marked records are the one with 3 and the first of the two with 2, for a total of 5.

I prefer two named entry points, markBestByStatus and markBestByStableScore, over a single method with a boolean, since a bare true at the call site says nothing about which direction wins. Both go to a private markBest that takes the comparator, so exclusion, clearing and counting are written once. It clears the flag on every record first. Without that, a second selection after a corrected score would leave an earlier winner marked and the team would count too many players.

The method sorts its own list of candidates, not the one passed in. Table code probably relies on the players staying in column order, and a selection that shuffled columns would be a nasty surprise. Collections.sort is stable, so among equal scores the player who comes earlier in the given list gets the flag. That keeps the choice repeatable and marks exactly as many as requested, not every tied player.

The bounds deserve care. The marking loop stops at whichever comes first, the requested count or the number of candidates. If only one of four players has a result and two should count, one is marked. With a count of zero or less the loop never runs, so the flags are cleared and nobody is marked, which seems a fair reading of such a request and needs no exception. An empty list also passes through without trouble.

For the team figure, totalBestStatus and totalBestStableScore add up the flagged records. They read isBest and do not repeat the selection, so they also work for code that still sets the flag by hand through setBest. A total of 0 is ambiguous when nobody is marked, and a screen that wants a dash in that case has to look at the flags itself. I would sooner leave that display choice to the screens than invent a special number here.

Tests should pin down the unplayed default with status 0, a picked-up player with the lowest status, ties resolved by list order, a count larger than the number of results, and a second selection after a score changes. They should also assert that the input list comes back in the same order. No existing screen calls the new methods, so nothing on display changes yet; moving the hand-written selections over is a separate step, and each screen should be checked for setting strokes first.

@@ -1,10 +1,14 @@
 /*
  * Per-player scoring record holding a user id, a handicap, best and pickup flags, and integer
- * status, stroke and score fields. A static comparator orders records by status.
+ * status, stroke and score fields. Static comparators order records by status or by stable score,
+ * and static helpers mark the records that count for a team and add them up.
  */
 package com.pelvovik.golfHubber.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BestOffPlayers {
     /**
@@ -12,6 +16,9 @@
      */
     Float handicap;
     String   userId  = "";
+    /**
+     * True when this record counts for the team; set by the markBest methods or by setBest.
+     */
     boolean  isBest  = false;
     boolean  isPickup  = false;
     /**
@@ -28,6 +35,14 @@
 
     public void setPickup(boolean pickup) {
         isPickup = pickup;
+    }
+
+    /**
+     * True once strokes are recorded and the player has not picked up. Only such a record can be
+     * marked by the markBest methods.
+     */
+    public boolean hasResult() {
+        return strokes > 0 && !isPickup;
     }
 
     public int getStatusStroke() {
@@ -60,6 +75,14 @@
             return rollno1-rollno2;
         }};
 
+    /**
+     * Sorts descending by stable score: of scores 1 and 3, the record with 3 comes first.
+     */
+    public static final Comparator<BestOffPlayers> STABLE_SCORE_DESC = new Comparator<BestOffPlayers>() {
+        public int compare(BestOffPlayers s1, BestOffPlayers s2) {
+            return Integer.compare(s2.getStableScore(), s1.getStableScore());
+        }};
+
     public String getUserId() {
         return userId;
     }
@@ -74,6 +97,37 @@
 
     public void setBest(boolean best) {
         isBest = best;
+    }
+
+    /**
+     * Marks up to count records with the lowest status as best and clears the flag on the others.
+     */
+    public static void markBestByStatus(List<BestOffPlayers> players, int count) {
+        markBest(players, count, StuRollno);
+    }
+
+    /**
+     * Marks up to count records with the highest stable score as best and clears the others.
+     */
+    public static void markBestByStableScore(List<BestOffPlayers> players, int count) {
+        markBest(players, count, STABLE_SCORE_DESC);
+    }
+
+    /**
+     * Leaves the order of players alone. On a tie the record that comes earlier in it is marked.
+     */
+    private static void markBest(List<BestOffPlayers> players, int count, Comparator<BestOffPlayers> order) {
+        List<BestOffPlayers> ranked = new ArrayList<>();
+        for (BestOffPlayers player : players) {
+            player.setBest(false);
+            if (player.hasResult()) {
+                ranked.add(player);
+            }
+        }
+        Collections.sort(ranked, order);
+        for (int i = 0; i < count && i < ranked.size(); i++) {
+            ranked.get(i).setBest(true);
+        }
     }
 
     public int getStatus() {
@@ -108,4 +162,26 @@
         return stableScore;
     }
 
+    /**
+     * Adds up the status of the records marked as best, 0 if there are none.
+     */
+    public static int totalBestStatus(List<BestOffPlayers> players) {
+        int total = 0;
+        for (BestOffPlayers player : players) {
+            total += player.isBest() ? player.getStatus() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stable score of the records marked as best, 0 if there are none.
+     */
+    public static int totalBestStableScore(List<BestOffPlayers> players) {
+        int total = 0;
+        for (BestOffPlayers player : players) {
+            total += player.isBest() ? player.getStableScore() : 0;
+        }
+        return total;
+    }
+
 }
